After a successful real-name verification, the stored user is refreshed by a single user-info request. If that request fails or its response carries no user, nothing more happens, and the app keeps the pre-verification user. The response is also saved without checking who is logged in by then, so a late one can overwrite another account or bring back a user who has logged out.

Make the refresh survive a brief failure by trying again a limited number of times, and save its result only while the same user is still stored. The reported verification outcome must not change.

The refresh after a successful verification is a one-shot operation. `fetchUserInfo` sends one `GetUserInfoApi` request on the application lifecycle, and `UserInfoCallback` saves the user if the response contains one. When `getData()` returns null, the `let` is skipped. When the request fails, `onHttpFail` only calls its super method. In both cases the stored user remains the one from before the verification, although the server has probably already recorded the new status. Any screen that reads the verification status from `UserManager` would then show the old one until something else refreshes the user.

The second weakness is in the save itself. The request is deliberately not tied to the activity, so its response can arrive well after the user has moved on. `onHttpSuccess` passes whatever arrives to `UserManager.saveUser` and never compares it with the user who is stored at that moment. With one request the window is short, but repeated attempts stretch it to several seconds, so I have to solve both problems together.

I want a small, bounded retry: three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. A brief network drop is the likely cause of a failure here, because the verification request has only just succeeded. Retrying without a limit would keep the network busy for a refresh that is useful but not critical. I treat a response without data like a failure, since it leaves the stored user equally out of date.

Another approach would be to hold back the success report until the user has been refreshed. I reject it because a verified user would then wait on a second request, and a failed refresh would raise the question of whether to report an error for a verification that passed. `CertificationAcivity` calls `verifyRealName` with the two input fields, and nothing about that call or its reported outcome needs to change. EasyHttp may also offer a retry setting of its own, but that would still have to be checked, and it would probably not cover a successful response that has no data.

To decide whether a response may be saved, I read `user_id` once at the start of each attempt and build a check that compares it with the `user_id` stored at the time of the call. The check runs before `saveUser` and again before a waiting retry sends its request. The second place matters because `fetchUserInfo` reads `value!!.user_id!!`: if the user logs out during the wait and the stored value becomes null, an unchecked retry would throw. With the check, null does not equal the remembered id, so the retry is dropped. The first attempt keeps its existing requirement that a user with an id is stored.

Suppose the first request fails and the server would answer a second one. Under the present code `onHttpFail` ends the matter and the old user stays. Under the new code attempt 1 is below the limit of 3, so a retry runs after 2000 ms, and attempt 2 saves the fresh user. If every attempt fails, the waits are 2000 ms and 4000 ms. The third failure schedules nothing because 3 is not less than 3, and the stored user is left as it was.

Now suppose user A is verified, logs out, and user B logs in before A's response arrives. At present A's data is saved over B's. With the check, the stored id is B's and the remembered id is A's, so the response is ignored. An ignored response does not cause a retry either, because the refresh no longer has a purpose.

The fetch uses no state of the view model, so I move it into a private companion object. Otherwise a waiting retry would keep a `CertificationViewModel` in memory after its activity has finished. The retry itself should outlive the view model, so I do not cancel it when the view model is cleared. `UserInfoCallback` is a public class, so its two new constructor parameters get defaults: `UserInfoCallback()` still compiles, saves any user it receives, and does nothing further on failure. The header comment also has to mention the repeated attempts and the condition for saving.

Tests should drive `UserInfoCallback` directly. A response with a user is saved when the check returns true and ignored when it returns false, while a response without data and a failure each invoke the failure callback exactly once. For the fetch, a test with a controllable main looper should pin down three requests at most, the two waits, and no further request once the stored user has changed or become null.

@@ -1,10 +1,13 @@
 /*
  * Sends the real-name verification request and reports the outcome through errorMessage, where
  * null stands for success and a string for failure. A success also starts a user-info fetch whose
- * response replaces the stored user through UserManager.
+ * response replaces the stored user through UserManager, provided the same user is still stored.
+ * A fetch that brings no user is tried again a limited number of times.
  */
 package com.belratro.xcommunity.ui.mine.setting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,27 +55,52 @@
             })
     }
 
-    class UserInfoCallback : HttpCallbackProxy<HttpData<User>>(null) {
+    class UserInfoCallback(
+        private val isSameUser: () -> Boolean = { true },
+        private val onNotRefreshed: () -> Unit = {}
+    ) : HttpCallbackProxy<HttpData<User>>(null) {
         override fun onHttpSuccess(result: HttpData<User>) {
             super.onHttpSuccess(result)
-            // A response without data leaves the stored user unchanged; failures do nothing beyond
-            // the base handling.
-            result.getData()?.let {
-                UserManager.saveUser(it)
+            val user = result.getData()
+            // A response without data leaves the stored user unchanged and counts as a failure.
+            // A response for a user who is no longer the stored one is ignored.
+            if (user == null) {
+                onNotRefreshed()
+            } else if (isSameUser()) {
+                UserManager.saveUser(user)
             }
-
         }
 
         override fun onHttpFail(e: Exception?) {
             super.onHttpFail(e)
+            onNotRefreshed()
         }
     }
 
-    private fun fetchUserInfo(){
-        // Bound to the application lifecycle rather than the activity, which finishes on success.
-        // It needs UserManager to already hold a user with a non-null user_id.
-        EasyHttp.get(ApplicationLifecycle.getInstance())
-            .api(GetUserInfoApi().apply { setUserAndTargetUserId(UserManager.getUserInfo().value!!.user_id!!) })
-            .request(UserInfoCallback())
+    // The fetch lives here so that a waiting retry does not hold on to a cleared view model.
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        fun fetchUserInfo(attempt: Int = 1) {
+            // Bound to the application lifecycle rather than the activity, which finishes on success.
+            // It needs UserManager to already hold a user with a non-null user_id.
+            val userId = UserManager.getUserInfo().value!!.user_id!!
+            val isSameUser = { UserManager.getUserInfo().value?.user_id == userId }
+            EasyHttp.get(ApplicationLifecycle.getInstance())
+                .api(GetUserInfoApi().apply { setUserAndTargetUserId(userId) })
+                .request(UserInfoCallback(isSameUser) {
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        retryHandler.postDelayed({
+                            // The user may have logged out or changed during the wait.
+                            if (isSameUser()) {
+                                fetchUserInfo(attempt + 1)
+                            }
+                        }, RETRY_DELAY_MILLIS * attempt)
+                    }
+                })
+        }
     }
 }
